When the activity binds to the playback service and the service already holds a non-empty playlist that does not match the local one, nothing is reconciled. The service keeps playing its own list, the screen's playlist is never handed over, and the preferred player type is not applied. Some screens need the opposite: the playlist they show should take over the service on connect. This should be an opt-in choice made when the connection is created. Existing code that builds the connection with only the activity must behave exactly as it does today.

When the service connects, the connection stores the service, marks it bound and refreshes the playback UI. If both the local playlist and the service exist, it reads the service's playlist. There are three outcomes. If the service playlist is non-empty and `radio.playlist.matches(asPlaylist)` holds, the local field and the adapter switch to the service's instance, and the service is refreshed and given `radio.preferenceMode`. If the service playlist is null or empty, the local playlist is pushed with `setPlaylist`, then `refresh` and `setPlayerType`. If it is non-empty but does not match, the code does nothing, and the inline comment says so: both sides are left alone and the player type is not set.

That third case is the gap. A screen that wants its own list to drive playback cannot get that here, because the choice is fixed inside `onServiceConnected`. Leaving a foreign playlist alone is a sensible default, since it protects whatever the service is already playing. It is still only one policy, and nothing lets a caller pick the other.

I want a per-connection option, decided when the connection is built. The activity creates the connection with `new PlaybackServiceConnection3(` passing only itself, so the one-argument constructor has to stay and keep today's behaviour. I'll have it delegate to a new two-argument constructor with `false`, and store the flag in a final field `replaceMismatchedPlaylist`. I considered reading a setting from `Radio102498` instead, but that would mean adding state to another class for something that belongs to how this connection reconciles. A constructor argument keeps the decision where the reconciliation happens.

In the mismatch branch, an `else if ( replaceMismatchedPlaylist )` does the same push as the empty-service branch. Those three service calls would then appear twice, so I'll move them into a small private helper, `pushLocalPlaylist`, and call it from both branches. The helper relies on the surrounding guard that both `radio.playlist` and `radio.audioService` are non-null, and both call sites sit inside that guard. The adapter needs no change on this path because the local playlist stays in `radio.playlist`. Only the matching path swaps in the service's instance.

One ordering detail matters. The UI refresh and the paused-ticker check run before reconciliation, against whatever playlist the service held at that moment. After the local playlist replaces a foreign one, `isPlayingThisPlaylist` probably gives a different answer than it did during that first refresh. So the replacing branch calls `radio.refreshPlaybackUi()` again after the push. When `playlistPending` is also set, the UI is refreshed a third time further down. That is redundant but harmless. I can't tell from here whether `setPlaylist` on the service stops the current track. It probably resets playback state, and that is exactly what a caller opting in is asking for.

An example. The local playlist A has three entries and the service holds a different five-entry playlist B, so `matches` is false. With the existing constructor, or with the flag false, the service keeps B, `setPlayerType` is never called, and `radio.playlist` stays A. With the flag true, the service receives A, is refreshed, gets `radio.preferenceMode`, and the playback UI is redrawn. If the service instead holds an empty playlist, both settings push A, as today. If it holds a matching non-empty playlist, both settings adopt the service's instance into `radio.playlist` and the adapter, as today.

The inline comment above the `matches` check describes the mismatch case as untouched, and the class header comment names only the matching and empty outcomes. Both need to name the option as the exception. Disconnect handling is outside this change and stays as it is.

A test should use a fake service whose playlist does not match. With the default constructor, it should assert that `setPlaylist` and `setPlayerType` are never called. With the flag set, it should assert that `setPlaylist` receives the local playlist, followed by `refresh` and `setPlayerType` with the preference mode. A further case should confirm that the empty-service and matching-service outcomes are identical under both settings.

@@ -2,8 +2,9 @@
  * Links Radio102498 to the bound AudioService: it stores the service, marks it bound, refreshes
  * the playback UI, then reconciles playlists. If the service already holds a non-empty playlist
  * matching the local one, the local field and the adapter switch to the service's instance; if the
- * service holds none, the local playlist is pushed to it. Disconnect clears only serviceBound,
- * leaving audioService set.
+ * service holds none, the local playlist is pushed to it. A connection built with
+ * replaceMismatchedPlaylist also pushes the local playlist over a non-empty service playlist that
+ * does not match. Disconnect clears only serviceBound, leaving audioService set.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -13,9 +14,17 @@
 
 final class PlaybackServiceConnection3 implements ServiceConnection {
     final Radio102498 radio;
+    // When set, a non-empty service playlist that does not match the local one is replaced by the
+    // local playlist instead of being left alone.
+    final boolean replaceMismatchedPlaylist;
 
     PlaybackServiceConnection3(final Radio102498 radio){
+    	this(radio, false);
+    }
+
+    PlaybackServiceConnection3(final Radio102498 radio, final boolean replaceMismatchedPlaylist){
     	this.radio = radio;
+    	this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
     }
 
     @Override
@@ -39,7 +48,8 @@
 			final Playlist asPlaylist = radio.audioService.getPlaylist();
 			if ( (asPlaylist != null) && (asPlaylist.size() != 0) ) {
 				// A non-empty service playlist that does not match is left alone on both sides,
-				// and the player type is not set.
+				// and the player type is not set, unless replaceMismatchedPlaylist asks for the
+				// local playlist to take its place.
 				if ( radio.playlist.matches(asPlaylist) ) {
 					radio.playlist = asPlaylist;
 					radio.audioService.refresh();
@@ -48,11 +58,13 @@
 					if ( adapter != null ) {
 						adapter.setPlaylist(asPlaylist);
 					}
+				} else if ( replaceMismatchedPlaylist ) {
+					pushLocalPlaylist();
+					// The earlier refresh reflected the replaced playlist.
+					radio.refreshPlaybackUi();
 				}
 			} else {
-				radio.audioService.setPlaylist(radio.playlist);
-				radio.audioService.refresh();
-				radio.audioService.setPlayerType(radio.preferenceMode);
+				pushLocalPlaylist();
 			}
 
             // playlistPending rebinds the list view and refreshes the UI again once the playlist
@@ -64,6 +76,13 @@
 		}
 	}
 
+    // Hands the local playlist to the service and applies the preferred player type.
+    private void pushLocalPlaylist() {
+		radio.audioService.setPlaylist(radio.playlist);
+		radio.audioService.refresh();
+		radio.audioService.setPlayerType(radio.preferenceMode);
+    }
+
     @Override
     public final void onServiceDisconnected(final ComponentName name) {
 
